A device record can turn its numeric type into a name such as "pir" or "door_chime", but nothing goes the other way. Code that receives a type name has no way to get the matching code or to set it on a record. Without that, callers would copy the list of codes and names themselves, and their copy would drift whenever a type is added here. The record should offer the reverse lookup from the same single list of types. The names it gives today and its "unknown" fallback must not change.

Right now `typeName` is a `switch` on the `type` byte. It has seventeen `case` labels, each returning a literal string, and a `default` that returns "unknown" for anything not listed, negative bytes included. It works well for output: the command response parser puts its result under "typestr". The knowledge of which code means which name lives only inside that switch, though, and nothing can use it in the other direction.

That is the gap. When a name comes in, whether from configuration, a command or a stored label, there is no supported way to turn it back into the byte that `parseHeader` and the rest of the record work with. A caller would have to write its own reverse table. That is exactly the kind of duplicate that goes stale the first time a new device type joins the switch.

The obvious shortcut is a second `switch`, this time on the string, next to the first one. I don't want that. It would keep two hand-kept lists of the same seventeen pairs in one class, and nothing would tie a new `case` in one to a new `case` in the other. A mismatch would only show up as a silent wrong answer. Instead I move the pairs into two parallel static arrays, `TYPE_CODES` and `TYPE_NAMES`, and have both directions read them. Adding a type then means adding one code and one name at the same position, and both lookups pick it up. A `Map` would also work, but it needs two maps or a scan for the reverse. For seventeen entries, a linear scan over plain arrays is simpler and needs no imports.

With the table in place, `typeName` becomes a loop. It compares each entry of `TYPE_CODES` with `type` and returns the matching name, and it still falls through to "unknown" with the same comment about unlisted and negative codes. Its behaviour must not move at all. For `type` 17 the old switch returns "pir". The new loop finds 17 at index 3 of the codes and returns "pir" from index 3 of the names. For a byte built from 200, which is -56, the old switch hits `default` and returns "unknown". In the new loop -56 matches no code, since every listed code is non-negative, so it also returns "unknown". I have to line the two arrays up carefully. Both must hold seventeen entries in the same order as the old cases: 0, 1, 16, 17, 19, 21, 22, 23, 25, 26, 27, 36, 37, 38, 40, 55, 56 against pt through waterleak_detect.

The reverse direction is a static `typeCode(String)` method. It needs no instance, because a caller may want the code before it has a record at all. It returns an `int` rather than a `byte` so that it can signal "not a known name" with -1. Every byte value, -1 among them, is a possible `type`, so only a wider type leaves room for a sentinel. Matching is exact and case-sensitive, the same way `typeName` produces the strings. "unknown" is not in the table, so `typeCode("unknown")` gives -1 rather than claiming some code means unknown. A null name also gives -1, because `TYPE_NAMES[i].equals(null)` is false for every entry and needs no special case.

On the record itself I add `setTypeName(String)`. It looks the name up and stores the code in `type` only when the name is known, and it returns whether it did. For an unknown name it leaves `type` as it was and returns false. I chose that over quietly storing 0, because 0 is the real code for "pt" and would mislabel the device. I also chose it over throwing, since `typeName` reports unlisted codes through its "unknown" fallback rather than an exception. So `setTypeName("smoke_detector")` sets `type` to 55 and returns true, and `setTypeName("siren")` returns false and keeps whatever `type` held.

Nothing else in the record changes. `parseHeader` still copies the address and the channel, type and level bytes and returns byte 7. `addressString`, `isActive` and the getters are untouched. The public fields stay as they are, so the sensor setup code that assigns `sensor.type` directly still compiles and behaves the same. The new arrays are private, so they add nothing to the surface other code could come to depend on. The only public additions are the static lookup and the instance setter.

One edge I considered is a record made with the int constructor. There `type` is still 0, so `typeName` returns "pt", as the old switch did. `setTypeName` only writes `type` and never touches the possibly null `address`, so it is safe on such a record too.

A test should pin the round trip. For every listed code, calling `typeCode` on `typeName` of a record with that type must give the code back. It should also check that `typeName` returns exactly what the old switch returned for all seventeen codes, for an unlisted code such as 2, and for a negative byte. For the reverse, it should cover -1 from `typeCode` for "unknown", for null and for a differently cased name such as "PIR". It should confirm that `setTypeName` leaves `type` alone and returns false in those cases, and that it stores the code and returns true for a listed name.

@@ -16,6 +16,16 @@
     public byte level;
     public String label;
 
+    // Known type codes and their names, paired by position. typeName and typeCode both read these.
+    private static final byte[] TYPE_CODES = {
+        0, 1, 16, 17, 19, 21, 22, 23, 25, 26, 27, 36, 37, 38, 40, 55, 56
+    };
+    private static final String[] TYPE_NAMES = {
+        "pt", "mcu", "magnetic", "pir", "digital_key", "rf_button", "remoter", "new_remoter",
+        "tag", "panic_button", "smart_panel", "outdoor_siren", "indoor_siren", "power_switch",
+        "door_chime", "smoke_detector", "waterleak_detect"
+    };
+
     public DeviceRecord() {
         address = new byte[4];
         Arrays.fill(address, (byte) 0);
@@ -29,6 +39,19 @@
     // Leaves every field at its default value.
     public DeviceRecord(int ignored) {}
 
+    /**
+     * Reverse of typeName: returns the code for a listed name, or -1 for anything else, "unknown"
+     * and null included. Matching is exact and case-sensitive.
+     */
+    public static int typeCode(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return TYPE_CODES[i];
+            }
+        }
+        return -1;
+    }
+
     public final byte getLevel() { return level; }
     public final byte getChannel() { return channel; }
     public final int getDeviceId() { return deviceId; }
@@ -37,6 +60,19 @@
      * Any non-zero status, negative values included, counts as active.
      */
     public final boolean isActive() { return status != 0; }
+
+    /**
+     * Sets type from a name that typeName would return. An unlisted name leaves type unchanged and
+     * returns false.
+     */
+    public final boolean setTypeName(String name) {
+        int code = typeCode(name);
+        if (code < 0) {
+            return false;
+        }
+        type = (byte) code;
+        return true;
+    }
 
     /**
      * Bytes print signed and joined by underscores, so 10, 0, 0, (byte) 200 gives 10_0_0_-56.
@@ -48,27 +84,13 @@
     }
 
     public final String typeName() {
-        switch (type) {
-            case 0: return "pt";
-            case 1: return "mcu";
-            case 16: return "magnetic";
-            case 17: return "pir";
-            case 19: return "digital_key";
-            case 21: return "rf_button";
-            case 22: return "remoter";
-            case 23: return "new_remoter";
-            case 25: return "tag";
-            case 26: return "panic_button";
-            case 27: return "smart_panel";
-            case 36: return "outdoor_siren";
-            case 37: return "indoor_siren";
-            case 38: return "power_switch";
-            case 40: return "door_chime";
-            case 55: return "smoke_detector";
-            case 56: return "waterleak_detect";
-            // Any code not listed, negative bytes included, maps to unknown.
-            default: return "unknown";
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return TYPE_NAMES[i];
+            }
         }
+        // Any code not listed, negative bytes included, maps to unknown.
+        return "unknown";
     }
 
     /**
